Raising the audio weight of a conference's users always hands the entire user list to the database in a single call. A very large conference can therefore produce a statement with more bound values than SQLite accepts, and the whole update fails. Let a caller optionally cap how many users go into one call, with longer lists spread over several calls that still succeed or fail together. A user repeated in a list that gets split must be raised only once. A cap below one should be rejected immediately. Callers that set no cap must see no change.

The coroutine body opens a transaction on conferenceDao and, inside it, calls incrementAudioWeights, which makes exactly one incrementAudioWeight call with the list it was given. The opening comment says so outright: one call with the whole list rather than one call per user. That is a good default, because a single statement is cheap and there is nothing to coordinate. The cost is that the size of that call is set entirely by the size of the conference, and a caller has no say in it.

The size matters because SQLite limits how many values can be bound in one statement, and older builds have a default limit of 999. The DAO is backed by SQLDelight, going by the transaction type used here, and a list argument there probably expands to one bound value per element. I still have to check the query behind incrementAudioWeight to confirm that. If it holds, a long enough list fails the statement, and since that is the only write, nobody's weight changes.

I want the cap to be a constructor argument, because the constructor already carries everything else the body needs. One known caller, written in Kotlin, builds the object with four arguments and passes null as the continuation, so the four-argument constructor has to stay. It delegates to the new five-argument one with Integer.MAX_VALUE as the cap. No list size can exceed that, so this caller always lands on the single-call path. I prefer this to a fixed cap for everyone, since the right number depends on the SQLite build and on what else the statement binds, and a fixed cap would also alter results for callers who never asked for it.

The splitting belongs inside the transaction body. The alternative is for callers to cut the list up and launch one instance per piece, but then each piece gets its own transaction unless the caller wraps them all, and a failure halfway leaves some users raised and others not. With the loop running inside the one transaction that invokeSuspend already opens, an exception from a later batch leaves that transaction as a whole unfinished, so the earlier batches roll back with it. The first argument to transaction stays false, so joining an already open transaction works as it does now.

Duplicates are the subtle part. The comment in incrementAudioWeights leaves the treatment of a repeated id to incrementAudioWeight. If the query matches users with an IN clause, which is likely, a repeat within one call counts once, but the same id landing in two batches would count twice. The result would then depend on where the cuts fall. So when a list must be split, I first copy it through a LinkedHashSet, which drops repeats and keeps first-seen order, and cut the result. On the single-call path I leave the list untouched, because there the DAO's own treatment still applies.

Take ids a, b, c, a, d. Today incrementAudioWeight receives all five in one call. With a cap of 2, five is more than 2, the distinct ids are a, b, c, d, and the calls get [a, b] and then [c, d]. With a, a, b and the same cap, the list is over the limit but only two distinct ids remain, so there is one call with [a, b]. Built through the four-argument constructor, either list goes through whole, repeats included, exactly as now.

An empty list has size zero, which is within any valid cap, so it still produces one call with an empty list. A cap of zero or less is different: with zero the loop would never advance, and with a negative value the slice bounds would be nonsense. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the object is built and not inside an open transaction. The batching helper is private, so no other class can reach it without passing that check.

Since create builds a fresh instance for every invocation, it has to hand the cap on. If it kept using the four-argument constructor the code would compile and silently run without any cap, which is the easiest way to get this wrong. The opening comment also needs rewording, because one call with the whole list becomes the default and stops being a guarantee.

A test should use a DAO that records its calls and go through invoke, not call invokeSuspend on the object directly, so that create is covered. It should pin the batches for the two example lists, the single untouched call when no cap is given, a list whose size equals the cap staying in one call, and the exception for a cap of zero. A case on a real database, where the second batch fails and no weight has moved, would settle the all-or-nothing part.

@@ -2,11 +2,14 @@
  * Increments the audio weight of a list of users in one conference as a single transactional write
  * on conferenceDao. invoke passes the captured repository, conference id and user list through
  * create into a fresh instance and runs its body right away, so each invocation gets its own
- * instance. The body delegates to incrementAudioWeights, which makes one incrementAudioWeight call
- * with the whole list rather than one call per user.
+ * instance. By default the body makes one incrementAudioWeight call with the whole list rather than
+ * one call per user. A caller can cap the number of users per call; a longer list is then split into
+ * several calls inside the same transaction.
  */
 package app.meeting4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,7 @@
     public final MeetingRepository $repository;
     public final String $conferenceId;
     public final List $userIds;
+    public final int $maxBatchSize;
 
     public SendMessagesSuspend(
         MeetingRepository repository,
@@ -26,10 +30,25 @@
         List userIds,
         Continuation completion
     ) {
+        // No list is longer than Integer.MAX_VALUE, so this never splits.
+        this(repository, conferenceId, userIds, Integer.MAX_VALUE, completion);
+    }
+
+    public SendMessagesSuspend(
+        MeetingRepository repository,
+        String conferenceId,
+        List userIds,
+        int maxBatchSize,
+        Continuation completion
+    ) {
         super(2, completion);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.$repository = repository;
         this.$conferenceId = conferenceId;
         this.$userIds = userIds;
+        this.$maxBatchSize = maxBatchSize;
     }
 
     public static final Unit incrementAudioWeights(
@@ -44,12 +63,33 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit incrementAudioWeightsInBatches(
+        MeetingRepository repository,
+        String conferenceId,
+        List userIds,
+        int maxBatchSize,
+        app.cash.sqldelight.TransactionWithoutReturn transaction
+    ) {
+        if (userIds.size() <= maxBatchSize) {
+            return incrementAudioWeights(repository, conferenceId, userIds, transaction);
+        }
+        // Repeats are dropped before splitting; otherwise an id that lands in two batches would be
+        // incremented twice, depending on where the list is cut.
+        List distinctIds = new ArrayList(new LinkedHashSet(userIds));
+        for (int start = 0; start < distinctIds.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, distinctIds.size());
+            incrementAudioWeights(repository, conferenceId, distinctIds.subList(start, end), transaction);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SendMessagesSuspend(
             this.$repository,
             this.$conferenceId,
             this.$userIds,
+            this.$maxBatchSize,
             completion
         );
     }
@@ -75,10 +115,11 @@
                 @Override
                 public final Object invoke(Object value) {
                     app.cash.sqldelight.TransactionWithoutReturn transaction = (app.cash.sqldelight.TransactionWithoutReturn) value;
-                    return incrementAudioWeights(
+                    return incrementAudioWeightsInBatches(
                         repository,
                         $conferenceId,
                         $userIds,
+                        $maxBatchSize,
                         transaction
                     );
                 }
